The history-page test builds the same gov request and repeats the same view-name and errorTaskCode checks every time it renders a batch page. Rendering and checking the history page should be one shared step, so its expected view is stated only once.

In browsesOneBatchOfACatalogue the history page is rendered twice, once for "H1" + c.code and once for an empty task code. Both times the code spells out mvc.perform(as("gov", page(...))), the literal view name "gov/dataReport/dataReportHistory", and an errorTaskCode expectation. Apart from the three extra model checks on the first render, only the task code and the expected flag differ between the two. If the view name or the user ever changes, both copies have to be changed by hand, and a third check of the history page would most likely be copy-pasted again.

I want one private helper next to page() that takes the task code and the expected errorTaskCode value. It renders the page as gov, checks the view name and the flag, and returns the ResultActions. Returning the actions matters. The first render also checks taskCode, logicTableId and reportName, and those checks can still be chained onto the result, so no expectation is lost. I thought about folding those three attributes into the helper as well, but the empty-task-code case does not check them today, and forcing them onto it would change what that case asserts. Keeping them at the call site keeps every test asserting exactly what it does now. The helper needs ResultActions, so the import section gains that one class.

The set of checks stays the same. For "H1" + c.code the page must still render the history view with taskCode "H1" + c.code, logicTableId c.tableId, reportName c.name and errorTaskCode false. Only the order in which the expectations run changes, and that does not affect whether they pass. For "" the page must still render the same view with errorTaskCode true. The list call between the two renders, with its recordsTotal of 2 and first TASK_CODE of "H1" + c.code, stays as it is.

editsARecordOfABatch also renders the page, but only to prime the session, and it makes no assertion there. I leave it alone so that this stays a pure refactor. The centre test uses a different URL and view, so the helper does not apply to it.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +56,15 @@
 				.param("deptId", DEPT_ID).param("versionId", c.versionId);
 	}
 
+	/**
+	 * Renders the history page of the given batch as gov and checks the view name and the
+	 * errorTaskCode flag; further model checks can be chained on the returned actions.
+	 */
+	private ResultActions history(String taskCode, boolean errorTaskCode) throws Exception {
+		return mvc.perform(as("gov", page(taskCode))).andExpect(view().name("gov/dataReport/dataReportHistory"))
+				.andExpect(model().attribute("errorTaskCode", errorTaskCode));
+	}
+
 	@Test
 	public void browsesOneBatchOfACatalogue() throws Exception {
 		// Two rows go into batch H1 and one into H2, all with status 9; the list call below
@@ -62,17 +72,15 @@
 		c.insertRow("H1" + c.code, "甲公司", 9);
 		c.insertRow("H1" + c.code, "乙公司", 9);
 		c.insertRow("H2" + c.code, "丙公司", 9);
-		mvc.perform(as("gov", page("H1" + c.code))).andExpect(view().name("gov/dataReport/dataReportHistory"))
-				.andExpect(model().attribute("taskCode", "H1" + c.code)).andExpect(model().attribute("logicTableId", c.tableId))
-				.andExpect(model().attribute("reportName", c.name)).andExpect(model().attribute("errorTaskCode", false));
+		history("H1" + c.code, false).andExpect(model().attribute("taskCode", "H1" + c.code))
+				.andExpect(model().attribute("logicTableId", c.tableId)).andExpect(model().attribute("reportName", c.name));
 
 		JSONObject list = JSON.parseObject(call("gov", get("/dp/historyDataReport/list").param("tableId", c.tableId)));
 		assertEquals(2, list.getIntValue("recordsTotal"));
 		assertEquals("H1" + c.code, list.getJSONArray("data").getJSONObject(0).getString("TASK_CODE"));
 
 		// An empty taskCode still renders the history view, but errorTaskCode flips to true.
-		mvc.perform(as("gov", page(""))).andExpect(view().name("gov/dataReport/dataReportHistory"))
-				.andExpect(model().attribute("errorTaskCode", true));
+		history("", true);
 	}
 
 	@Test
